The turn tests drive the reinforce bar and the prompt buttons by repeating the same coordinate arithmetic inline in each test. Buying infantry is a drag from the bar's first ninth, placing is a drag from the bar's middle to just above a label, and each prompt button is tapped from a corner offset by half its bitmap. Each copy differs only in a count, a territory or a corner, so a change to the layout would have to be fixed in several places. Each gesture should be stated once, and the tests should read as the moves a player makes. Every check stays as it is.

Several tests in this class work the interface the same way with hand-computed points. Two of them buy infantry in the purchase stage. In humanFactionPlaysWholeTurn the steps are: fetch the reinforce bar, take the point at a ninth's middle across and halfway down, and drag it straight up by 2 * 64 * InterfaceView.getScale() + 5. movesTheRulesForbidAreRefused repeats those lines word for word except that the rise is 64 * scale + 5. These copies are the same gesture with a different number of steps.

Placement repeats too. humanFactionPlaysWholeTurn drags from at(bar, 0.5f, 0.5f) to x(t(RUSSIA)) + 10 * i and y(t(RUSSIA)) - 30. movesTheRulesForbidAreRefused drags from the same point to Ukraine's label minus 30, and later to Russia's. It also starts its cancelled touch from that same point. The 30 above the label and the 5 move steps are written out every time.

The prompt is the third case. One test taps cancel by taking the prompt's bottom-right corner and subtracting half the cancel bitmap's width and height. Another taps okay by taking the bottom-left corner, adding half the width and subtracting half the height. They are mirror images of one rule: the button sits in its corner and the tap goes to its centre.

Each copy carries both the layout knowledge and what the test means, mixed together. If the bar's blocks or the button placement ever change, every copy has to be found and fixed the same way. A reader also has to decode arithmetic to see "buy two infantry" or "press cancel". So I want one statement of each gesture, named after what the player does.

I will give the class four small helpers next to at, in the same style as the existing still, move and tapTerritory. The first, bar, returns the window point a fraction across the reinforce bar and halfway down. buy and place both rest on it, and so does the cancelled drag, which still needs the raw point for its hand-made touch sequence. buy(steps) drags from bar(0.5f / 9) up by steps * 64 * InterfaceView.getScale() + 5 with 2 move steps. place(territory, dx) drags from bar(0.5f) to the label offset across by dx and 30 up, with 5 steps. tapPrompt(okay) picks UI_BUTTON_OKAY or UI_BUTTON_CANCEL, takes the bottom-left or bottom-right corner of the prompt, and taps half the bitmap inward from both edges.

I did consider taking the button constant and a side flag as two parameters. But the tests only ever press okay on the left and cancel on the right, and two free parameters would let a caller pair them wrongly. One boolean makes the mapping from button to corner fixed. I also considered a general drag-from-bar helper taking any target point. That would only move the arithmetic up a level, because every placement target is a label with the same 30 lift. buy stays instance-bound like move because it needs activity; bar is static like at because it needs only GameActivity's statics.

The arithmetic has to come out the same, since these tests depend on hitting exact spots. For buy(2) the end y is block[1] - 2 * 64 * scale - 5, where 2 * 64 is the int 128 multiplied by the float scale, exactly as the literal 2 * 64 * InterfaceView.getScale() was. For buy(1) it is block[1] - 1 * 64 * scale - 5, the same float as 64 * scale - 5. For place(RUSSIA, 10 * i) with i = 1, the target is x(t(RUSSIA)) + 10 and y(t(RUSSIA)) - 30. With i = 0 the target is x + 0, which equals the bare x(t(UKRAINE)) and x(t(RUSSIA)) in the other test.

The prompt taps check out the same way. For cancel, the corner is at(prompt, 1, 1) and the tap is corner[0] - w/2, corner[1] - h/2, identical to before. For okay, the corner is at(prompt, 0, 1) and the tap is corner[0] + w/2, corner[1] - h/2, identical to the optionalCombat lines.

One difference in behaviour is that the bar view is now fetched from GameActivity.getInterfaceView().getReinforceBar() on each call instead of being captured once per test. getReinforceBar probably returns the same view for the life of the activity, and the tests never restart the activity between a purchase and a placement. So the location, which was read fresh at each at call anyway, is unchanged. The local bar variables then go unused and disappear. The block variables go with them, and so do the cancel, corner, okay and button variables.

In movesTheRulesForbidAreRefused, the drags to Ukraine and Russia become place(UKRAINE, 0) and place(RUSSIA, 0). The cancelled gesture keeps its explicit ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, because it is deliberately not a whole drag. It now takes its start from bar(0.5f), the point the other two start from, so the comment "a drag the system cancels there ends as that drop does" still holds. The comment "Purchase: drag the infantry block up two steps" in the first test stays accurate over buy(2).

The battle-save test's okay press I leave as it is. It sends a bare ACTION_UP straight to the prompt view at (5, height - 5) rather than a tap through the activity window. Folding it into tapPrompt would change the gesture under test, not just restate it. The imports all remain in use: View, Bitmap, InterfacePrompt and InterfaceView still appear in the tests or the new helpers.

Every assertion stays in place with the same expected values. That includes the credit and unit counts after buying, the prompt visibility before and after cancel, the stage after okay, and the counts on Ukraine and Russia after placement. The tests are the check on this change: they should pass unchanged, since every touch lands where it did before.

@@ -71,10 +71,8 @@
 		assertEquals(Game.STAGE_PURCHASE, game.getCurrentStage());
 
 		// Purchase: drag the infantry block up two steps.
-		View bar = GameActivity.getInterfaceView().getReinforceBar();
-		float[] block = at(bar, 0.5f / 9, 0.5f);
 		int credits = game.getAvailableCredits();
-		Play.drag(activity, block[0], block[1], block[0], block[1] - 2 * 64 * InterfaceView.getScale() - 5, 2);
+		buy(2);
 		assertEquals(2, game.getAvailableUnitCount(Unit.TYPE_INFANTRY));
 		assertEquals(credits - 2 * Unit.getCost(Unit.TYPE_INFANTRY), game.getAvailableCredits());
 
@@ -129,13 +127,9 @@
 		assertEquals(Game.STAGE_REINFORCE, Play.holdStageButton(activity));
 		InterfacePrompt prompt = GameActivity.getInterfaceView().getPrompt();
 		assertTrue(prompt.isVisible());
-		Bitmap cancel = GameActivity.getBitmapManager().getUI(BitmapManager.UI_BUTTON_CANCEL);
-		float[] corner = at(prompt, 1, 1);
-		Play.tap(activity, corner[0] - cancel.getWidth() / 2f, corner[1] - cancel.getHeight() / 2f);
+		tapPrompt(false);
 		assertFalse(prompt.isVisible());
-		float[] placed = at(bar, 0.5f, 0.5f);
-		for (int i = 0; i < 2; i++)
-			Play.drag(activity, placed[0], placed[1], x(t(RUSSIA)) + 10 * i, y(t(RUSSIA)) - 30, 5);
+		for (int i = 0; i < 2; i++) place(RUSSIA, 10 * i);
 		assertEquals(0, game.getAvailableUnitTotal());
 		assertEquals(4, t(RUSSIA).numUnits(russia));
 		assertEquals(2, Unit.countType(t(RUSSIA).getUnits(), Unit.TYPE_INFANTRY));
@@ -237,9 +231,7 @@
 		assertEquals(Game.STAGE_COMBAT, Play.holdStageButton(activity));
 		assertEquals(Game.STAGE_COMBAT, Play.holdStageButton(activity));
 		assertTrue(GameActivity.getInterfaceView().getPrompt().isVisible());
-		float[] okay = at(GameActivity.getInterfaceView().getPrompt(), 0, 1);
-		Bitmap button = GameActivity.getBitmapManager().getUI(BitmapManager.UI_BUTTON_OKAY);
-		Play.tap(activity, okay[0] + button.getWidth() / 2f, okay[1] - button.getHeight() / 2f);
+		tapPrompt(true);
 		assertEquals(Game.STAGE_MANEUVER, game.getCurrentStage());
 		assertFalse(t(SEA_4).isMarkedForCombat());
 	}
@@ -248,9 +240,7 @@
 	public void movesTheRulesForbidAreRefused() throws Exception
 	{
 		start();
-		View bar = GameActivity.getInterfaceView().getReinforceBar();
-		float[] block = at(bar, 0.5f / 9, 0.5f);
-		Play.drag(activity, block[0], block[1], block[0], block[1] - 64 * InterfaceView.getScale() - 5, 2);
+		buy(1);
 		assertEquals(Game.STAGE_STRIKE, Play.holdStageButton(activity));
 
 		// Infantry two lands away and a tank into the sea stay where they were.
@@ -266,21 +256,21 @@
 		assertEquals(Game.STAGE_COMBAT, Play.holdStageButton(activity));
 		assertEquals(Game.STAGE_MANEUVER, Play.holdStageButton(activity));
 		assertEquals(Game.STAGE_REINFORCE, Play.holdStageButton(activity));
-		float[] placed = at(bar, 0.5f, 0.5f);
-		Play.drag(activity, placed[0], placed[1], x(t(UKRAINE)), y(t(UKRAINE)) - 30, 5);
+		place(UKRAINE, 0);
 		assertEquals(1, game.getAvailableUnitCount(Unit.TYPE_INFANTRY));
 		assertEquals(0, game.getPlacedUnitCount(Unit.TYPE_INFANTRY));
 		assertEquals(4, t(UKRAINE).getUnits().size());
 		// a drag the system cancels there ends as that drop does
 		View root = activity.getWindow().getDecorView();
 		Play.frame(root);
+		float[] placed = bar(0.5f);
 		Play.touch(root, MotionEvent.ACTION_DOWN, placed[0], placed[1]);
 		Play.touch(root, MotionEvent.ACTION_MOVE, x(t(UKRAINE)), y(t(UKRAINE)) - 30);
 		Play.touch(root, MotionEvent.ACTION_CANCEL, x(t(UKRAINE)), y(t(UKRAINE)) - 30);
 		Play.idle(400);
 		assertEquals(1, game.getAvailableUnitCount(Unit.TYPE_INFANTRY));
 		assertEquals(0, game.getPlacedUnitCount(Unit.TYPE_INFANTRY));
-		Play.drag(activity, placed[0], placed[1], x(t(RUSSIA)), y(t(RUSSIA)) - 30, 5);
+		place(RUSSIA, 0);
 		assertEquals(0, game.getAvailableUnitCount(Unit.TYPE_INFANTRY));
 		assertEquals(10, t(RUSSIA).getUnits().size());
 	}
@@ -470,6 +460,35 @@
 		return new float[] { l[0] + v.getWidth() * fx, l[1] + v.getHeight() * fy };
 	}
 
+	/** The window point the fraction across the reinforce bar, halfway down. */
+	static float[] bar(float fx)
+	{
+		return at(GameActivity.getInterfaceView().getReinforceBar(), fx, 0.5f);
+	}
+
+	/** Drags the reinforce bar's first block, the infantry, up the steps to buy that many. */
+	void buy(int steps)
+	{
+		float[] block = bar(0.5f / 9);
+		Play.drag(activity, block[0], block[1], block[0], block[1] - steps * 64 * InterfaceView.getScale() - 5, 2);
+	}
+
+	/** Drags from the middle of the reinforce bar to just above the territory's label, offset. */
+	void place(int territory, float dx)
+	{
+		float[] placed = bar(0.5f);
+		Play.drag(activity, placed[0], placed[1], x(t(territory)) + dx, y(t(territory)) - 30, 5);
+	}
+
+	/** Taps the prompt's okay button in its bottom left corner, or its cancel button bottom right. */
+	void tapPrompt(boolean okay)
+	{
+		Bitmap button = GameActivity.getBitmapManager().getUI(okay ? BitmapManager.UI_BUTTON_OKAY : BitmapManager.UI_BUTTON_CANCEL);
+		float[] corner = at(GameActivity.getInterfaceView().getPrompt(), okay ? 0 : 1, 1);
+		float half = button.getWidth() / 2f;
+		Play.tap(activity, corner[0] + (okay ? half : -half), corner[1] - button.getHeight() / 2f);
+	}
+
 	/** Waits for the board to stop panning, as a player would before touching it. */
 	static void still()
 	{
